The accessibility description that the slider branch of the lambda announces is always the current value rounded to two decimals. A slider whose values are whole steps, or one that needs finer resolution, cannot get a description that fits it, so screen readers read out digits that mean nothing to the user or hide ones that matter. Callers should be able to choose how many decimal places the description keeps, from none up to a sensible limit. Existing construction must keep producing exactly today's two-decimal text.

Today the default branch of invoke, which handles any caseIndex other than 0, 1 or 2, builds the slider's state description from one fixed expression. It multiplies slider.valueState by 100.0f, rounds it with StateFactory.roundToInt, divides it by 100.0f and passes the String.valueOf of the result to SemanticsHelpers.setStateDescription. The factor 100 is the only thing that decides precision, and nothing a caller passes can reach it. So every slider that goes through this lambda is described with at most two decimals, whatever its value range or step size.

I want precision to be something the lambda is built with, like the receiver and the enabled flag it already captures. The natural place is a new final int field, decimals, set at construction. Both existing constructors have to keep working unchanged for their callers. So they set the field to a private default of 2, and a new four-argument constructor in the (Object, boolean, byte) order takes the decimal count explicitly. The original three-argument constructor delegates to it, so the field assignments live in one place. The (boolean, Object, byte) constructor could delegate as well, but it just sets decimals to the default directly. Doing it this way keeps every current construction site producing exactly what it produces now.

I could instead make the description a percentage, or hand the lambda a formatter object. A percentage changes the text for every existing slider, and that is a visible behaviour change nobody asked for. A formatter would pull in a type the file does not use and is far heavier than the need. A decimal count stays in the spirit of the existing arithmetic, which already scales, rounds and divides.

The arithmetic moves into a small static helper, describeValue, so the branch stays readable. It builds the scale by multiplying 1.0f by 10.0f decimals times, rather than calling Math.pow and narrowing a double. With the default of 2, the scale comes out as exactly 100.0f, the same constant used today. Because of that, the default path is bit-for-bit the same computation. Zero decimals is a special case. Dividing by 1.0f would still print a trailing ".0", so when decimals is 0 the helper returns String.valueOf of the rounded value directly and no fraction appears.

Bounds need care. A negative count makes no sense. A large one pushes value times scale past what a float holds accurately, since a float carries roughly seven significant digits, and it risks roundToInt saturating. The new constructor therefore rejects anything below 0 or above a private maximum of 6 with an IllegalArgumentException whose message names the range and the offending value. The two legacy constructors always pass 2, so they can never throw.

Take a slider value of 0.456. Under the present lines the description is "0.46": 45.6 rounds to 46, and 46 / 100.0f prints as 0.46. Under the new lines, built with either old constructor, it is still "0.46". Built with one decimal, 4.56 rounds to 5 and it reads "0.5". Built with zero decimals it reads "0", where the current code would have said "0.46". A value of 0.5 with zero decimals probably reads "1", assuming roundToInt rounds halves up, which still has to be checked.

The other three branches ignore the new field entirely. The Wrapper, alpha and keep-screen-on cases are untouched, and so is the disabled marker and the setProgress action in the slider branch. I also need to mend the comment above the state description, which currently states the factor 100 and two decimals as fixed facts. The header comment gains a sentence saying that the slider description's precision is configurable and defaults to two.

A test should pin the default output to "0.46" for 0.456 through both legacy constructors. It should check one-decimal and zero-decimal output for the same value, and check that -1 and 7 are rejected while 0 and 6 are accepted.

@@ -2,7 +2,9 @@
  * One-argument lambda whose caseIndex picks among four behaviours that share a captured receiver
  * and enabled flag: enabling or disabling a Wrapper's primary and secondary, setting a layer's
  * alpha, keeping a view's screen on, or filling slider semantics. The two constructors differ only
- * in parameter order. Any caseIndex other than 0, 1 or 2 takes the slider branch.
+ * in parameter order. Any caseIndex other than 0, 1 or 2 takes the slider branch. The number of
+ * decimal places in the slider's state description defaults to two and can be chosen through the
+ * four-argument constructor.
  */
 package unnamed;
 
@@ -10,14 +12,25 @@
 
 public final class ConsumerLambda
 implements Function1Like {
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 6;
     public final byte caseIndex;
     public final Object receiver;
     public final boolean enabled;
+    public final int decimals;
 
     public ConsumerLambda(Object object, boolean bl, byte b) {
+        this(object, bl, b, DEFAULT_DECIMALS);
+    }
+
+    public ConsumerLambda(Object object, boolean bl, byte b, int n) {
+        if (n < 0 || n > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + n);
+        }
         this.caseIndex = b;
         this.receiver = object;
         this.enabled = bl;
+        this.decimals = n;
     }
 
     @Override
@@ -54,9 +67,11 @@
                     PropertyRef[] properties = SemanticsHelpers.properties;
                     semantics.set(StateKeys.disabled, unit);
                 }
-                // The value is scaled by 100, rounded, then divided back, which keeps two
-                // decimals: 0.456 becomes 45.6, rounds to 46 and is described as 0.46.
-                SemanticsHelpers.setStateDescription(semantics, String.valueOf(StateFactory.roundToInt(slider.valueState.floatValue() * 100.0f) / 100.0f));
+                // The value is scaled by ten to the power of decimals, rounded, then divided back,
+                // which keeps that many decimals: with the default of two, 0.456 becomes 45.6,
+                // rounds to 46 and is described as 0.46. With zero decimals the rounded whole
+                // number is described without a fraction, so 0.456 is described as 0.
+                SemanticsHelpers.setStateDescription(semantics, ConsumerLambda.describeValue(slider.valueState.floatValue(), this.decimals));
                 SliderAction action = new SliderAction(slider, (byte)1);
                 semantics.set(AccessibilityActionKeys.setProgress, new ActionEntry(null, action));
                 return unit;
@@ -68,5 +83,17 @@
         this.caseIndex = b;
         this.enabled = bl;
         this.receiver = object;
+        this.decimals = DEFAULT_DECIMALS;
+    }
+
+    private static String describeValue(float value, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(StateFactory.roundToInt(value));
+        }
+        float scale = 1.0f;
+        for (int i = 0; i < decimals; ++i) {
+            scale *= 10.0f;
+        }
+        return String.valueOf(StateFactory.roundToInt(value * scale) / scale);
     }
 }
